The card composables on the group profile screen each spell out the same styling by hand. The 14.dp inner padding, the main title style and the small secondary text style are repeated across the description, creation time and member statistics cards, and the last of these checks in several spots whether members are hidden. A spacing or text size adjustment therefore has to be made in many places and can easily miss one. Please have the cards share one definition of these pieces. Wording, sizes, colours, font weights and click behaviour must stay as they are now.

The cards on this screen agree on a look, but nothing in the code expresses that agreement. `GroupDescriptionCard`, `CreatedAtCard` and `MemberStatsCard` each open a `ProfileCard` and then build their own `Column` or `Row` with `padding(14.dp)`. `ProfileCard` only supplies the outer margin, the rounded clip and the white background, so the inner padding is left to every caller.

The text styles repeat in the same way. A title is a `Text` with `textMain` and `14.sp` in all three cards. Secondary text is a `Text` with `textSecondary`, at `12.sp` for the people count in the hero card and for the four detail texts in the statistics card, and at `13.sp` for the description, the creation time and the member count. Changing the secondary size means finding each call and deciding whether it belongs to the group.

There is also a structural repeat. `CreatedAtCard` is a row with a weighted title on the left and a value on the right, and the top of `MemberStatsCard` is the same row with an optional chevron after the value. Both centre their children vertically, and both use the same colours and sizes.

`MemberStatsCard` has a further awkwardness, because it consults `membersHidden` three times. One check builds the clickable modifier, one decides on the chevron, and one picks the hint or the statistics. The first is buried in a `then` call inside a modifier chain, which hides a simple rule: a hidden list has no click action.

I want a small set of private pieces next to `ProfileCard`. `ProfileSectionCard` wraps `ProfileCard` with a padded `Column` and takes a nullable `onClick`. `ProfileCardTitle` and `ProfileCardText` hold the two text styles, and `ProfileCardRow` holds the title and value row with a trailing slot. Keeping them private means that the shared look does not become an interface for other screens.

The obvious alternative is to put the `14.dp` padding straight into `ProfileCard`. That does not fit, because `ProfileHeroCard` uses the same container with a vertical padding of `20.dp` and centred content. It would need a padding parameter and an alignment parameter just to opt out, so I prefer a second layer for the ordinary cards and leave the container alone. The hero card then shares only the secondary text style for its people count.

One difference between the titles must survive. `群简介` and `群成员` use `FontWeight.Medium`, while `创建时间` passes no weight at all. It is tempting to level them, but that would be a visual change in a refactor. I therefore make the weight a nullable argument with a default of null, which is also the default of the Material `Text`, and the two Medium titles state their weight explicitly. The description's `19.sp` line height is handled likewise: `ProfileCardText` defaults to `TextUnit.Unspecified`, which matches the default of `Text`, and this is why `TextUnit` has to be imported.

The order of modifiers matters in `ProfileSectionCard`. In the statistics card, `clickable` comes before `padding(14.dp)`, so the click area and its ripple cover the full card and not just the padded content. The shared version keeps `fillMaxWidth`, then the optional `clickable`, then the padding. When `onClick` is null, no `clickable` is attached at all, so a hidden member list still offers no click action to touch or to accessibility services.

Two layout details change on paper but not on the screen. The description `Column` has no `fillMaxWidth` today and gains it, but its children are start-aligned inside a box that already fills the width, so the text sits in the same place. The statistics header `Row` also gains `fillMaxWidth`; its title has `weight(1f)`, which already makes the row take all the width available to it.

For the statistics themselves, the three conditional `Text` calls differ only in their condition and their string. I move the conditions and strings into `memberStatLines`, which returns a list of strings, and draw each one with `ProfileCardText`. It is `internal` and not private, because a plain function from `GroupMemberStats` to a list can be unit tested without a Compose rule. The card keeps the `stats != null && stats.hasData` guard, so even if `hasData` is true and no line qualifies, the `8.dp` spacer still appears as it does now.

Take stats where `hasData` is true, `activeCount` is 8, `genderTotal` is 0 and `regions` has seven entries, with `memberCount` 120 and `membersHidden` false. The present code draws `群成员`, `120 人` and the chevron, then `近期活跃 8 人`, then `地区：` followed by the first five regions joined with `、`, and it skips the gender text. With the new code, `memberStatLines` returns exactly two strings in that order, the card draws them at `12.sp`, and the header row comes from `ProfileCardRow` with the same three elements.

Now take the same input with `membersHidden` true. Today the modifier falls back to a plain `Modifier`, the chevron is skipped and the hint `群主已隐藏成员信息` follows a `6.dp` spacer. In the new form `onClick` is null, the trailing slot draws nothing and the same hint follows the same spacer, while `120 人` stays visible. For `CreatedAtCard`, a `createdAt` of 0 still gives `—`, because the comparison `createdAt > 0` only moves into the value argument.

The signatures of the four card composables stay as they are, since the list items that draw them probably live elsewhere in the package. Extra composable functions do add recomposition scopes, but these pieces hold no state, so there is nothing to lose or reset when the list of lines grows or shrinks. The description at the top of the file should also mention the shared pieces, so that the next card is built from them.

A test should pin `memberStatLines` first: the order of activity, gender and region, an omitted line for a zero `activeCount` or `genderTotal`, an empty region list, and the cut at five regions. A Compose test on `MemberStatsCard` is worthwhile for the click rule: `onManage` fires when the card is tapped with `membersHidden` false, and the card has no click action when it is true. The styling is best checked by comparing previews of the cards, including one with a blank description that shows `群主还没有填写简介`.

@@ -5,7 +5,8 @@
  * tries the member detail request first and falls back to the preview request when the user is
  * refused as a non-member. The report and share dialogs appear only while their boolean flags are
  * true; a report goes from GroupReportSubmitHandler through onReportSubmit to submitGroupReport.
- * The cards below are small composables that draw one list item each from a GroupDetail.
+ * The cards below are small composables that draw one list item each from a GroupDetail; their
+ * common padding, title and secondary text styles are defined once at the end of the file.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -337,69 +339,57 @@
             // The larger of the count field and the loaded member list is shown. If memberCount is
             // 0 but 12 members are loaded, it shows 12; with a count of 120 and 3 loaded members,
             // it shows 120.
-            Text("${g.groupTypeLabel} · ${maxOf(g.memberCount, detail.members.size)} 人", color = textSecondary, fontSize = 12.sp)
+            ProfileCardText("${g.groupTypeLabel} · ${maxOf(g.memberCount, detail.members.size)} 人")
         }
     }
 }
 
 @Composable
 internal fun GroupDescriptionCard(description: String) {
-    ProfileCard {
-        Column(Modifier.padding(14.dp)) {
-            Text("群简介", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    ProfileSectionCard {
+        ProfileCardTitle("群简介", fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(6.dp))
+        // A blank description shows a placeholder instead of an empty card.
+        ProfileCardText(description.ifBlank { "群主还没有填写简介" }, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+}
+
+@Composable
+internal fun CreatedAtCard(createdAt: Long) {
+    ProfileSectionCard {
+        // A creation time of zero or less shows a dash instead of a formatted date.
+        ProfileCardRow("创建时间", if (createdAt > 0) TimeFmt.fullTime(createdAt) else "—")
+    }
+}
+
+/** 成员统计：人数、活跃、性别分布、地区；成员隐藏时只显示提示。点击打开成员列表。 */
+@Composable
+internal fun MemberStatsCard(stats: GroupMemberStats?, memberCount: Int, membersHidden: Boolean, onManage: () -> Unit) {
+    // The card opens the member list only when members are not hidden; a hidden list also drops
+    // the chevron, but the member count stays visible.
+    ProfileSectionCard(onClick = if (membersHidden) null else onManage) {
+        ProfileCardRow("群成员", "$memberCount 人", titleWeight = FontWeight.Medium) {
+            if (!membersHidden) {
+                Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = textSecondary, modifier = Modifier.size(18.dp))
+            }
+        }
+        if (membersHidden) {
             Spacer(Modifier.height(6.dp))
-            // A blank description shows a placeholder instead of an empty card.
-            Text(description.ifBlank { "群主还没有填写简介" }, color = textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
-        }
-    }
-}
-
-@Composable
-internal fun CreatedAtCard(createdAt: Long) {
-    ProfileCard {
-        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("创建时间", color = textMain, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            // A creation time of zero or less shows a dash instead of a formatted date.
-            Text(if (createdAt > 0) TimeFmt.fullTime(createdAt) else "—", color = textSecondary, fontSize = 13.sp)
-        }
-    }
-}
-
-/** 成员统计：人数、活跃、性别分布、地区；成员隐藏时只显示提示。点击打开成员列表。 */
-@Composable
-internal fun MemberStatsCard(stats: GroupMemberStats?, memberCount: Int, membersHidden: Boolean, onManage: () -> Unit) {
-    ProfileCard {
-        // The card opens the member list only when members are not hidden; a hidden list also
-        // drops the chevron, but the member count stays visible.
-        Column(
-            Modifier.fillMaxWidth()
-                .then(if (!membersHidden) Modifier.clickable(onClick = onManage) else Modifier)
-                .padding(14.dp),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("群成员", color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                Text("$memberCount 人", color = textSecondary, fontSize = 13.sp)
-                if (!membersHidden) {
-                    Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = textSecondary, modifier = Modifier.size(18.dp))
-                }
-            }
-            if (membersHidden) {
-                Spacer(Modifier.height(6.dp))
-                Text("群主已隐藏成员信息", color = textSecondary, fontSize = 12.sp)
-            } else if (stats != null && stats.hasData) {
-                Spacer(Modifier.height(8.dp))
-                if (stats.activeCount > 0) Text("近期活跃 ${stats.activeCount} 人", color = textSecondary, fontSize = 12.sp)
-                if (stats.genderTotal > 0) {
-                    Text("男 ${stats.male} · 女 ${stats.female} · 未知 ${stats.unknown}", color = textSecondary, fontSize = 12.sp)
-                }
-                if (stats.regions.isNotEmpty()) {
-                    // At most five regions are listed. With seven regions, the first five are
-                    // joined with the Chinese list comma, and the other two are not shown.
-                    Text("地区：${stats.regions.take(5).joinToString("、")}", color = textSecondary, fontSize = 12.sp)
-                }
-            }
-        }
-    }
+            ProfileCardText("群主已隐藏成员信息")
+        } else if (stats != null && stats.hasData) {
+            Spacer(Modifier.height(8.dp))
+            memberStatLines(stats).forEach { line -> ProfileCardText(line) }
+        }
+    }
+}
+
+/** 成员统计的各行文字，依次为活跃、性别分布、地区；没有数据的项不出现。 */
+internal fun memberStatLines(stats: GroupMemberStats): List<String> = buildList {
+    if (stats.activeCount > 0) add("近期活跃 ${stats.activeCount} 人")
+    if (stats.genderTotal > 0) add("男 ${stats.male} · 女 ${stats.female} · 未知 ${stats.unknown}")
+    // At most five regions are listed. With seven regions, the first five are joined with the
+    // Chinese list comma, and the other two are not shown.
+    if (stats.regions.isNotEmpty()) add("地区：${stats.regions.take(5).joinToString("、")}")
 }
 
 /** 底栏：分享、（群主 / 管理员）编辑资料、进入群聊。 */
@@ -426,3 +416,43 @@
             .clip(RoundedCornerShape(16.dp)).background(cardWhite),
     ) { content() }
 }
+
+/** 普通内容卡片：统一内边距，内容纵向排列；[onClick] 不为 null 时整张卡片可点击。 */
+@Composable
+private fun ProfileSectionCard(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    ProfileCard {
+        // The click modifier comes before the padding, so the click target covers the whole card.
+        Column(
+            Modifier.fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(14.dp),
+        ) { content() }
+    }
+}
+
+/** 卡片内的一行：标题在左，数值靠右，[trailing] 放在数值之后。 */
+@Composable
+private fun ProfileCardRow(
+    title: String,
+    value: String,
+    titleWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ProfileCardTitle(title, modifier = Modifier.weight(1f), fontWeight = titleWeight)
+        ProfileCardText(value, fontSize = 13.sp)
+        trailing()
+    }
+}
+
+/** 卡片标题文字。 */
+@Composable
+private fun ProfileCardTitle(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, color = textMain, fontSize = 14.sp, fontWeight = fontWeight, modifier = modifier)
+}
+
+/** 卡片次要文字，默认 12sp。 */
+@Composable
+private fun ProfileCardText(text: String, fontSize: TextUnit = 12.sp, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = textSecondary, fontSize = fontSize, lineHeight = lineHeight)
+}
